When the config reply is filtered, the rule "offer every parsed payment, then strip the Google Play entries from channels" is written out four times: once for a payParam from initConfig and once each for the mobvistaSDK, GooglePlay1 and GooglePlay2 advertising channels. The advertising channel is also looked up again for every comparison. Keep that rule in one place, with exactly the same results, so it cannot drift between channels.

Inside the operator 12 branch of onComplete, the parsed payments first land in productMaps_ex and channels_ex and are then copied into the fields. The payParam branch and the mobvistaSDK, GooglePlay1 and GooglePlay2 branches repeat the same five statements. Each one calls putAll on productMaps and addAll on channels, then walks channels with an index and calls remove(i) whenever an entry has type 1. The only thing that differs is the condition that leads there. Every else-if also calls DeviceUtil.getAdvChannel(activity) again, so a single decision costs up to four lookups. A change to the stripping rule would have to be made in four places. Missing one would quietly give one channel a different payment list from the others.

I move the copy-and-strip sequence into a private method on ConfigManager that takes productMaps_ex and channels_ex. The payParam branch calls it. I read the advertising channel once into a local inside the else branch, not before the payParam check, so the lookup still happens only when payParam is null. The three channel names whose branches were identical become one condition joined with ||, and that condition calls the same method. The adflex branch and the payFlag switch keep their own rules and stay in their current order. I also considered folding the Google-Play-only blocks (adflex, payFlag 0 and 1) into a second method. That duplication is real, but it is a separate rule, and this task stays with the one that is copied four times.

I keep the strip loop exactly as it is, including its weakness. remove(i) shifts the list, and i still advances, so the entry right after a removed one is never checked. Take payments with types 1, 1 and 2 and a non-null payParam. Today channels ends up holding one type 1 entry and the type 2 entry, and productMaps holds keys 1 and 2. The shared method gives the same result. For payments of types 1 and 2 on mobvistaSDK, both versions leave channels with only the type 2 method and productMaps with keys 1 and 2. Fixing the skip would change what callers see, so it belongs in a separate change.

Behaviour that must not move: with a payParam, the advertising channel is never read. A channel named in no branch still reaches the payFlag switch. The comparison order is unchanged, adflex first and then the three names, because || short-circuits the same way the else-if chain did. If getAdvChannel could return null, equals on it fails on the first comparison in both versions. The comment above the payParam branch still describes what happens, and the new method carries a matching comment.

A test should cover initConfig with a payParam and with null, using a config reply that holds repeated type 1 payments. It should pin channels and the productMaps keys for each advertising channel name. The results must match what the four copies produce today.

@@ -172,6 +172,21 @@
 				.append("/").append("1");
 		HttpConnectionUtil.asyncConnect(url.toString(), params, HttpConnectionUtil.HttpMethod.GET,
 				operator, this);
+	}
+
+	/**
+	 * Copies every parsed payment into productMaps and channels, then runs the type 1 loop over
+	 * channels. productMaps keeps its key 1 bean.
+	 */
+	private void offerAllButGooglePlay(Map<Integer, Object> productMaps_ex,
+			List<PaymentBean> channels_ex) {
+		productMaps.putAll(productMaps_ex);
+		channels.addAll(channels_ex);
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).getType() == 1) {
+				channels.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -241,46 +256,21 @@
 			   // With a payParam from initConfig, all parsed payments are copied in and channels
 			   // then goes through the type 1 loop. productMaps keeps its key 1 bean.
 			   if(payParam !=null){
-				   productMaps.putAll(productMaps_ex);
-				   channels.addAll(channels_ex);
-					for (int i = 0; i < channels.size(); i++) {
-						if (channels.get(i).getType() == 1) {
-							channels.remove(i);
-						}
-					}
+				   offerAllButGooglePlay(productMaps_ex, channels_ex);
 			   }else{
 				// 广告平台
-				   if(DeviceUtil.getAdvChannel(activity).equals("adflex")){
+				   String advChannel = DeviceUtil.getAdvChannel(activity);
+				   if(advChannel.equals("adflex")){
 					   if (productMaps_ex
 								.containsKey(1)) {
 				             GooglePlayBean googlePlayBean = (GooglePlayBean) productMaps_ex.get(1);
 				             channels.add(new PaymentBean(googlePlayBean.getMethod(), 1));
 				             productMaps.put(1, googlePlayBean);
 						}
-				   }else if(DeviceUtil.getAdvChannel(activity).equals("mobvistaSDK")){ //mobvista平台
-					   productMaps.putAll(productMaps_ex);
-					   channels.addAll(channels_ex);
-						for (int i = 0; i < channels.size(); i++) {
-							if (channels.get(i).getType() == 1) {
-								channels.remove(i);
-							}
-						}
-				   }else if(DeviceUtil.getAdvChannel(activity).equals("GooglePlay1")){ //GooglePlay1
-					   productMaps.putAll(productMaps_ex);
-					   channels.addAll(channels_ex);
-						for (int i = 0; i < channels.size(); i++) {
-							if (channels.get(i).getType() == 1) {
-								channels.remove(i);
-							}
-						}
-				   }else if(DeviceUtil.getAdvChannel(activity).equals("GooglePlay2")){//GooglePlay2 渠道
-					   productMaps.putAll(productMaps_ex);
-					   channels.addAll(channels_ex);
-						for (int i = 0; i < channels.size(); i++) {
-							if (channels.get(i).getType() == 1) {
-								channels.remove(i);
-							}
-						}
+				   }else if(advChannel.equals("mobvistaSDK")
+						   || advChannel.equals("GooglePlay1")
+						   || advChannel.equals("GooglePlay2")){
+					   offerAllButGooglePlay(productMaps_ex, channels_ex);
 				   }
 				   else{
 				  // Other channels follow payFlag: 0 offers Google Play only, and 1 offers Google
